The code that draws the radar shapes spells out the same vertex position calculation separately for the path and for each circle of a dot, so the outline and its dots can easily drift apart when one is changed. Have each vertex position worked out in one place, with the drawn chart unchanged.

In drawMultilateralShape the conversion from an angle and a radius to a screen point is written out four times: once for each of the two drawCircle calls, once in moveTo and once in lineTo. Every copy repeats the cosine, the sine and both halved view dimensions. The moveTo copy also hard-codes 90, although theta already equals sideAngle * 0 + angleOffset at that point, which is 90. If someone changed angleOffset, the path would still start straight down while its other vertices and the dots moved, and nothing in the code would flag the mismatch.

I want one x and one y per vertex, computed as soon as the radius for that vertex is settled. They have to come after the useValues block, because that block overwrites rand from values[i]; computing them earlier would use the previous vertex's radius. The centre does not depend on the vertex, so it can be computed once before the loop. I considered a pair of helper methods taking an angle and a radius, but within this loop both drawing modes need exactly the same point, so two locals are enough and keep the arithmetic beside its use. I keep the i == 0 branch, since the path still needs a moveTo before any lineTo.

The results must stay identical. getWidth() / 2 and getHeight() / 2 are integer divisions today, and assigning them to float variables keeps that truncation: a width of 301 still gives a centre of 150, not 150.5. I note this in a comment so nobody tidies it into a division by 2f and shifts the chart by half a pixel. The colours, the shadow calls, the setLayerType call and the two circle radii are left alone.

As an example, take a 300 by 200 view with a value of 50 at index 0. The radius is 50, and both the present and the new lines give a bottom vertex at about (150, 150). With 50 at index 1 as well, theta is 150 and both give about (106.7, 125). A test could draw onto a canvas that records its calls and pin down that each pair of circles shares one centre, that those centres match the points above, and that an odd width still truncates.

@@ -169,6 +169,9 @@
         int sideAngle = 360 / sides;
         float angleOffset = 90;//从正下方开始绘制
         Path path = new Path();
+        // Integer division: an odd width or height puts the centre on the lower whole pixel.
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
         for (int i = 0; i < sides; i++) {
             float theta = sideAngle * i + angleOffset;
             if (useValues) {
@@ -177,6 +180,11 @@
                 // integer division.
                 rand = ((float) values[i] / 100) * (getHeight() / 2);
             }
+
+            // The vertex on screen, shared by the path and the dots; rand is final for this vertex
+            // from here on.
+            float x = cos(theta) * rand + centerX;
+            float y = sin(theta) * rand + centerY;
 
             if (drawPoint) {
                 paint.setColor(Color.parseColor("#99FFFFFF"));
@@ -187,16 +195,16 @@
                 // Each vertex gets a 5dp translucent white disc with a blue shadow 2dp below it.
                 // The shadow is then cleared, and a 2dp solid blue dot is drawn on top without
                 // one.
-                canvas.drawCircle(cos(theta) * rand + getWidth() / 2, sin(theta) * rand + getHeight() / 2, DisplayUtil.dip2px(context, 5), paint);
+                canvas.drawCircle(x, y, DisplayUtil.dip2px(context, 5), paint);
                 paint.setColor(Color.parseColor("#FF389CF8"));
                 paint.clearShadowLayer();
-                canvas.drawCircle(cos(theta) * rand + getWidth() / 2, sin(theta) * rand + getHeight() / 2, DisplayUtil.dip2px(context, 2), paint);
+                canvas.drawCircle(x, y, DisplayUtil.dip2px(context, 2), paint);
             } else {
                 if (i == 0) {
                     // At i = 0, theta is 90, so this is the bottom vertex.
-                    path.moveTo(cos(90) * rand + getWidth() / 2, sin(90) * rand + getHeight() / 2);
+                    path.moveTo(x, y);
                 } else {
-                    path.lineTo(cos(theta) * rand + getWidth() / 2, sin(theta) * rand + getHeight() / 2);
+                    path.lineTo(x, y);
                 }
             }
         }
